The hour-14 check in the date-and-time test is flaky. It reads the current UTC hour, picks a zone from it, and only then builds the screen. If the UTC hour turns over in between, the picker shows 15 and the test fails for no real reason. The check should still demand hour 14 from an untouched picker, but it must not depend on where the clock stands.

In pickedDateAndTimePrintedOnTap, the UTC hour is read once into utcHour. From it the test builds a zone id with String.format("GMT%+03d:00", 14 - utcHour) and sets that zone as the default. Only after that does it build the TestActivity, tap the sure button and assert that the printed text contains " 14:". The picker takes the time at build or tap, not when utcHour was read. Building an activity under Robolectric takes a noticeable moment. If the test starts just before a full UTC hour, the hour can change between the read and the build.

Take a start at 02:59:59.9 UTC. utcHour is 2, so the zone becomes "GMT+12:00". The screen is built at 03:00:00.1 UTC, which is 15:00 in that zone, and the text holds " 15:". The assertion then fails although the screen behaves correctly.

The fix must not loosen the check. Accepting " 15:" as well would let a screen that ignores the picker slip through more easily, and the rules for this test forbid dropping or weakening an assertion anyway. So I read the UTC hour a second time, after the tap. If it differs from the hour the zone was chosen for, the result of that round says nothing, and I repeat the round with a zone chosen from the new hour. In the example the second read gives 3, so the round runs again with "GMT+11:00" and the text should hold " 14:". The repeat is allowed only once. The hour cannot turn over twice in one short build, and the test must never loop forever. On the second round the assertion runs regardless, so a screen that really ignores the picker still fails. I considered freezing the clock instead. That would mean knowing how TestActivity reads the time, probably through Calendar or the picker's own defaults, and it is safer not to rest on that.

Reading the hour now happens in two spots inside the loop. I move the Calendar call into a small private helper next to text(), so both reads are the same expression. The zone is now set inside the try, and the finally block still restores the host zone even if a round fails midway. Because of that, the second half of the test and later tests still run on the host zone. The wrap at midnight needs no extra care. A read of 23 gives an offset of -9 ("GMT-09:00"), and a following read of 0 gives +14 ("GMT+14:00"). Both are valid custom zone ids, and %+03d still prints a sign and two digits for them.

The comment about choosing the offset stays true and moves into the loop with the code it describes. I add a short comment explaining why the hour is read twice and why two rounds are enough. The failure message is still the printed text, and the second half of the test with its fixed 2024-3-5 14:35 expectation does not change.

@@ -47,6 +47,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The hour of day in UTC at the moment of the call. */
+    private static int utcHour() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+    }
+
     @Test
     public void helpAndNewsScreens() throws Exception {
         MainActivity main = main();
@@ -90,17 +95,27 @@
         // The host zone is kept so the finally block can restore it, leaving the second half of
         // this test and later tests on the host zone.
         TimeZone zone = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Picks the offset that makes the current UTC hour read 14 locally. At 03 UTC, 14 - 3 = 11
-        // gives "GMT+11:00"; at 20 UTC, -6 gives "GMT-06:00". For this range %+03d prints a sign
-        // and two digits.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 14 - utcHour)));   // it is 14 o'clock
         try {
-            TestActivity untouched = Robolectric.buildActivity(TestActivity.class).setup().get();
-            untouched.findViewById(R.id.button_test_sure).performClick();
-            // An untouched picker starts at the current local time, so the printed text must show
-            // hour 14. The text itself is passed as the failure message.
-            assertTrue(text(untouched, R.id.tv_test_time), text(untouched, R.id.tv_test_time).contains(" 14:"));
+            // The UTC hour is read again after the tap. If it turned over while the screen was
+            // built, the picker may show 15 under a zone chosen for the old hour, so the round is
+            // run once more under the new hour. An hour cannot turn over twice in one short build,
+            // so the second round always asserts.
+            for (int round = 0; ; round++) {
+                int utcHour = utcHour();
+                // Picks the offset that makes the current UTC hour read 14 locally. At 03 UTC,
+                // 14 - 3 = 11 gives "GMT+11:00"; at 20 UTC, -6 gives "GMT-06:00". For this range
+                // %+03d prints a sign and two digits.
+                TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 14 - utcHour)));   // it is 14 o'clock
+                TestActivity untouched = Robolectric.buildActivity(TestActivity.class).setup().get();
+                untouched.findViewById(R.id.button_test_sure).performClick();
+                if (round == 0 && utcHour() != utcHour) {
+                    continue;
+                }
+                // An untouched picker starts at the current local time, so the printed text must
+                // show hour 14. The text itself is passed as the failure message.
+                assertTrue(text(untouched, R.id.tv_test_time), text(untouched, R.id.tv_test_time).contains(" 14:"));
+                break;
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
